The PIN protection tests only cover a user who has stored a PIN and then types all four digits of one. Nothing checks that the app start leaves out the PIN screen for an onboarded user who never set a PIN, so a start that always asks would still pass. Nothing checks either what happens while a PIN is only partly typed. Cover both situations: no PIN request on start without a stored PIN, and neither a warning nor an unlock until the last digit arrives. The existing checks must all stay.

The two tests here look at PIN protection from one side only. theAppsStartAsksForTheStoredPinOverTheMainScreen stores Reminder(1, "1234"), starts the launcher, follows it to RootActivity and asserts that the class name of AuthActivity is in the list of started activities. aWrongPinIsRefusedAndTheStoredOneUnlocks opens AuthActivity directly, types "0000" and then "1234", and reads the toast, the finishing state and the result code.

The weakness of the first test is that its assertion is purely positive. If RootActivity launched AuthActivity on every start, whatever the profile held, the name would still be in started and the test would pass. A user without a PIN would then face a screen that asks for something they never chose. Only a start with no stored PIN, and the opposite expectation, can tell a correct condition from one that is always true.

The second test has a similar gap. Both entries are four digits long, so the screen is only ever checked after a complete entry. If it judged the input after every digit, typing "1" would probably count as a wrong PIN and show the warning early. The test reads the latest toast only once all of "0000" has been typed, so it would not notice that the same text had already appeared after the first digit.

Both new cases need steps that now sit inline in the existing tests. The walk from LauncherActivity to RootActivity is subtle: the intent comes from the application's shadow, and RootActivity is built with that recorded intent. A second copy could drift away from the first, and a negative assertion on a broken walk passes without proving anything. I therefore want both start tests to run one shared walk that returns the started class names. The test with a stored PIN then also shows that the walk is able to find AuthActivity, which gives the absence in the other test its meaning.

The same reasoning applies to the PIN screen. Storing "1234" and opening AuthActivity with AuthMode.AUTH becomes one step that returns the activity. Typing becomes another step, which clicks the digits and then advances the main looper by two seconds. That wait matters even more for a partial entry, because a check that nothing happened is only worth something once delayed work has had its chance to run. The comment beside the wait speaks of the fourth digit and the toast, which is no longer accurate when three digits are typed, so it has to speak of the last digit and of the caller's checks.

Both tests also begin by fetching the application and the profile repository with the same two lines. The shared steps need these objects as well, so I make them lazy properties of the test class. An eager property would be resolved while the instance is being constructed, whereas today the lookup happens inside the test body, when the backend field has already been initialised. Lazy properties keep that order, and they keep a single repository reference per test, as the local variables do now.

For the start without a PIN, I set only timestamp on the current profile and leave reminder alone. With the stored PIN, the returned list has to contain the AuthActivity name, exactly as before. With only the timestamp set, the list may still hold a placement opened by the launch slot, so I assert that this one name is absent rather than that the list is empty. This relies on a fresh profile carrying no PIN and on nothing surviving from another test. Both are probably so, since the existing tests set reminder explicitly to get a PIN, but they still have to be confirmed by running the class.

For the partial entry, the test types "123" and expects a toast count of 0 and an activity that is not finishing. It then types "4" and expects the activity to finish with RESULT_OK. The second half matters, because without it a view that ignored every click would satisfy the first half. It also pins down that digits typed before the pause still count. I check the toast count rather than the latest text, so that a toast with any wording fails the test.

The existing wrong-PIN case keeps its values and its order. "0000" still leads to the auth_pin_invalid text and an activity that is not finishing, and "1234" afterwards still leads to a finishing activity with RESULT_OK. The two-second wait still follows each entry. The only difference is that the clicks and the wait go through the shared step, which looks up pinInputView for each entry instead of once per test.

The header comment describes a first and a second test and says that both write the profile. That stops being true with four tests, so it should describe the two pairs instead: two that start from the launcher and two that open the PIN screen directly. No production code is involved. If one of the new cases fails, that points either to the app's behaviour or to my assumption about a fresh profile, and the latter is the first thing to check.

@@ -1,8 +1,8 @@
 /*
- * Exercises PIN protection under Robolectric. The first test stores a profile with a PIN and
- * starts the launcher, then follows it to RootActivity and expects an AuthActivity start among
- * what RootActivity launches. The second opens AuthActivity directly and types a wrong PIN and
- * then the stored one. Both tests write the current profile through the app's own dependency
+ * Exercises PIN protection under Robolectric. Two tests start the launcher and follow it to
+ * RootActivity: an AuthActivity start is expected among what RootActivity launches when a PIN
+ * is stored, and not when none is. Two more open AuthActivity directly and type wrong, partial
+ * and stored PINs. All tests write the current profile through the app's own dependency
  * graph, so the screens read that same repository. A backend server is started for each test
  * instance and stopped after each test.
  */
@@ -46,13 +46,28 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // Resolved on first use inside a test, so the backend is already up by then.
+    private val app by lazy { RuntimeEnvironment.getApplication() as WomanCalendarApp }
+    private val profiles by lazy { (app.dependencies as AppComponent).getProfileRepository() }
+
     @Test
     fun theAppsStartAsksForTheStoredPinOverTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val profiles = (app.dependencies as AppComponent).getProfileRepository()
         // A user who finished onboarding and set a PIN.
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now(); reminder = Reminder(1, "1234") }
 
+        assertTrue(AuthActivity::class.java.name in launchesOnAppStart())
+    }
+
+    @Test
+    fun theAppsStartDoesNotAskForAPinWhenNoneIsStored() {
+        // A user who finished onboarding but never set a PIN.
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+
+        assertFalse(AuthActivity::class.java.name in launchesOnAppStart())
+    }
+
+    /** Follows the launcher to RootActivity and returns the class names started from there. */
+    private fun launchesOnAppStart(): List<String?> {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The launcher's start of RootActivity is read from the application's shadow, not from an
         // activity's.
@@ -63,33 +78,52 @@
         Robolectric.buildActivity(RootActivity::class.java, main).setup()
 
         // The launch slot may open a placement of its own over the screen too.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(AuthActivity::class.java.name in started)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Stores the PIN 1234 and opens the screen that asks for it. */
+    private fun openAuthWithStoredPin(): AuthActivity {
+        profiles.current = profiles.current.apply { reminder = Reminder(1, "1234") }
+
+        return Robolectric.buildActivity(
+            AuthActivity::class.java,
+            AuthActivity.createIntent(app, AuthMode.AUTH),
+        ).setup().get()
+    }
+
+    private fun AuthActivity.typePin(digits: String) {
+        val pinInput = findViewById<PinInputView>(R.id.pinInputView)
+        digits.forEach { pinInput.onDigitClick(it.digitToInt()) }
+        // Two seconds of main-looper clock are advanced, so any work the view delays after the
+        // last digit has run before the caller checks the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
     @Test
     fun aWrongPinIsRefusedAndTheStoredOneUnlocks() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val profiles = (app.dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { reminder = Reminder(1, "1234") }
+        val activity = openAuthWithStoredPin()
 
-        val activity = Robolectric.buildActivity(
-            AuthActivity::class.java,
-            AuthActivity.createIntent(app, AuthMode.AUTH),
-        ).setup().get()
-        val pinInput = activity.findViewById<PinInputView>(R.id.pinInputView)
-
-        "0000".forEach { pinInput.onDigitClick(it.digitToInt()) }
-        // Two seconds of main-looper clock are advanced, so any work the view delays after the
-        // fourth digit has run before the toast is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.typePin("0000")
         assertEquals(app.getString(R.string.auth_pin_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        "1234".forEach { pinInput.onDigitClick(it.digitToInt()) }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.typePin("1234")
         assertTrue(activity.isFinishing)
         // RESULT_OK is what the caller receives when the typed PIN matched.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aPartialPinIsNotJudgedUntilItsLastDigit() {
+        val activity = openAuthWithStoredPin()
+
+        activity.typePin("123")
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The digits typed before the pause still count.
+        activity.typePin("4")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
